The icon URL and the remark of an evaluation dimension come out of the JSON parse as loose objects instead of text. A whole number in either key arrives as a double, so a remark sent as 12 reads back as "12.0". A nested object becomes a map whose text is not the JSON that was sent. Code that needs the text, such as showing the remark or loading the icon, has to cast and guess. Both values should read back as the exact text the server sent, and JSON null should stay null.

Today `IconUrl` and `Remark` are declared as `Object`, and the field comment says why: Gson then accepts any JSON value. A string stays a String, a number becomes a Double, an object becomes a map, and null stays null. That tolerance is what the field was after, but it comes at a cost. Gson's mapping for `Object` reads every JSON number as a double, so the value loses its literal form. A remark written as `12` comes back as the Double 12.0, and anything that turns it into text shows "12.0". An icon key holding `{"a":1}` comes back as a map whose `toString` gives `{a=1.0}`. That is neither the JSON the server sent nor a usable URL. Both keys are meant to carry text, so every reader has to cast to String and hope. That cast fails with a ClassCastException on the first non-string value.

What I want is for both values to be the server's text as it was sent, with null staying null. I still need to accept any JSON shape, because the point of the `Object` typing was to keep a surprise value from breaking the whole parse. Switching the fields to plain `String` is not enough. Gson's built-in String reader copies numbers and booleans fine, but it throws on an object or array. That throw would abort the whole `objectFromData` call, and with it the parse of the outer bean. So each field gets a small `TypeAdapter<String>` attached with `@JsonAdapter`.

The adapter peeks at the token. On NULL it consumes it and returns null. On STRING or NUMBER it returns `nextString()`, which for a number gives the literal digits as written. On BOOLEAN it returns "true" or "false". For anything else, meaning an object or an array, it reads the subtree with `JsonParser` and returns its JSON text. The reader never fails on shape, so the tolerance the old comment promised is kept. It just yields text now.

I looked at keeping the `Object` fields and adding a second pair of text accessors. That leaves the lossy conversion in place, because by the time the getter runs the 12 has already become 12.0 and the original digits are gone. The fix has to sit at parse time. A custom `Gson` built inside `objectFromData` would also miss the case that matters most. This class is nested inside `PrizeListBean` as `EvaluationDimensionalityInfo`, and that bean is parsed with whatever Gson the caller uses. The field annotation travels with the field in every Gson instance, so it covers both paths.

The getters now return `String`. Narrowing the return type from `Object` compiles for every caller that stored the result in an `Object` or cast it to String. The only code that sees a difference is code that tested for `Double`, `Boolean`, `Map` or `List`. That is probably nowhere, but it still has to be checked. The one known user holds the whole instance through `getEvaluationDimensionalityInfo`, which is unaffected. The setters keep their `Object` parameter so existing calls still compile. They run the value through a small `asText` helper: null and String pass through unchanged, and anything else is stored as its Gson JSON form. That keeps setter input on the same footing as parsed input.

Serialising the bean changes slightly. `write` emits the stored text as a JSON string, so a remark that arrived as the number 12 goes out as "12". When the text is null, `out.value` writes a null value, which `JsonWriter` drops unless nulls are being serialised. That matches how the old null `Object` field behaved. I don't expect the bean to be posted back to a server, but that is an assumption.

The mended field comment describes the new rule: any JSON value is kept as its text, and JSON null leaves the field null. The adapter carries its own comment so the per-token rules are stated where they live. The comment about missing keys on the int fields stays true, since those fields are not touched.

Edge cases follow from the adapter. An absent key never calls it, so the field stays null, as before. An explicit JSON null returns null, whether Gson's null-safe wrapper catches it first or the adapter's own NULL branch does. A JSON string "12" stays "12". An empty array returns "[]". A long integer such as `12345678901234567890` keeps every digit, where the Double path would have rounded it. `JsonParser` may switch the reader to lenient mode while it reads a subtree. That only matters for malformed input, which Gson rejects elsewhere anyway.

Two examples. With `{"Remark":12,"IconUrl":"a.png"}`, the present lines give `getRemark()` as the Double 12.0, printed "12.0", and `getIconUrl()` as the String "a.png". The new lines give "12" and "a.png". With `{"IconUrl":{"a":1},"Remark":true}`, the present lines give a map printing `{a=1.0}` and a Boolean true. The new lines give the text `{"a":1}` and the String "true".

A test should parse each of these through `objectFromData`: a string, an integer, a decimal, a boolean, an object, an array and an explicit null in each of the two keys. It should assert the exact text that comes back, including that 12 reads as "12" and not "12.0". It should also check that a missing key leaves null, and that `setRemark` with a String or with null stores that value unchanged.

@@ -7,17 +7,27 @@
 package com.albevik.growthcompass2.bean.response;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParser;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class DimensionalityInfo {
 
     private String Id;
     private String Name;
     /**
-     * Typed as Object so Gson accepts any JSON value here: a string stays a String, a number
-     * becomes a Double, an object becomes a map, and JSON null leaves the field null.
+     * Any JSON value is accepted here and kept as its text exactly as sent: a number keeps its
+     * literal digits, an object or array keeps its JSON form, and JSON null leaves the field null.
      */
-    private Object IconUrl;
-    private Object Remark;
+    @JsonAdapter(RawTextAdapter.class)
+    private String IconUrl;
+    @JsonAdapter(RawTextAdapter.class)
+    private String Remark;
     /**
      * A key absent from the JSON leaves this and the other int fields at 0, since Gson builds the
      * instance with the no-argument constructor and only sets the keys it finds.
@@ -41,6 +51,13 @@
         return new Gson().fromJson(str, DimensionalityInfo.class);
     }
 
+    private static String asText(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        return new Gson().toJson(value);
+    }
+
     public String getId() {
         return Id;
     }
@@ -57,20 +74,20 @@
         this.Name = Name;
     }
 
-    public Object getIconUrl() {
+    public String getIconUrl() {
         return IconUrl;
     }
 
     public void setIconUrl(Object IconUrl) {
-        this.IconUrl = IconUrl;
+        this.IconUrl = asText(IconUrl);
     }
 
-    public Object getRemark() {
+    public String getRemark() {
         return Remark;
     }
 
     public void setRemark(Object Remark) {
-        this.Remark = Remark;
+        this.Remark = asText(Remark);
     }
 
     public int getIsEnabled() {
@@ -144,4 +161,32 @@
     public void setEdyType(int EdyType) {
         this.EdyType = EdyType;
     }
+
+    /**
+     * Reads any JSON value as its text: a string as it stands, a number as its literal digits,
+     * a boolean as true or false, and an object or array as its JSON form. JSON null stays null.
+     */
+    static class RawTextAdapter extends TypeAdapter<String> {
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                return in.nextString();
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return new JsonParser().parse(in).toString();
+        }
+    }
 }
